A team member built from a normal-team or super-team model is meant to hold the values the source had when it was built, yet its follow list is shared with the source model. Any later change to the source's list shows up in the member. Likewise, a caller that sorts or clears the list it gets back silently changes the member. Each member should own its follow list, so that outside changes never reach it. A missing (null) list must still come back as null, and an empty list as empty.

The class builds a member snapshot from a normal-team or super-team member model. Its header comment promises that the result holds the values the source had at that moment. For almost every field that is true: ids, role, nickname, extension, times, flags and bits are immutable values, so copying them through the setters fixes them for good. The follow list is the exception. Both factories pass the source's follow list directly into `setFollowAccountIds`, and the setter stores that reference unchanged. The getter then hands the same reference back out, and its own comment admits that a caller who modifies it changes this member's state.

So there are two leaks, one on each side. On the way in, the member and the source model end up sharing one list object if the source's `getFollowAccountIds` returns its internal list, which is probably the usual case for a model class. The source models are cached member records that are likely updated when follow notifications arrive. Once such an update mutates the list in place, every member snapshot taken earlier changes along with it. On the way out, any code that receives the list, whether inside the SDK or in an app through the `V2NIMTeamMember` interface, can sort, filter or clear it and thereby rewrite the member.

Both cases break the snapshot promise, and the second one can also touch the source. A caller who clears the list from the getter is, today, clearing the very list the cached model holds, because the member never had its own. That is a correctness problem for the SDK's cache and not just for the snapshot.

Here is a concrete example. A source model has the follow list ["a", "b"], and `fromTeamMember` builds a member from it. The model then learns that "c" was followed and appends to its list. Today the member's `getFollowAccountIds()` returns ["a", "b", "c"], although the member was built before the change. After the fix it returns ["a", "b"]. In a second case, a caller does `member.getFollowAccountIds().clear()`. Today a later call on the same member returns [], and the source model's list is empty too. After the fix the caller clears only its own copy, and the member still reports ["a", "b"].

The right place to break the first link is the setter, not each factory. Both factories already go through `setFollowAccountIds`, and any other code that fills a member by hand uses the same setter. Copying there protects all of them at once. Copying inside the factories would fix the two known paths and leave the public setter still aliasing whatever list it is given.

For the way out, I have two options that follow from the code. One is to return an unmodifiable view, the other is to return a fresh copy. An unmodifiable view would make a caller who sorts the list in place throw `UnsupportedOperationException`. Code that does that today works, and through this interface it may well be application code, so I do not want to turn it into a crash. A fresh `ArrayList` keeps every current use working: the caller still gets a mutable `List<String>` with the same elements in the same order. The only thing that stops working is changing the member through it, and that is exactly the defect. The cost is one small list allocation per call, which is acceptable for a list of account ids.

I could instead store an unmodifiable copy and return it directly, avoiding the copy on each read. That brings back the in-place-sort failure for callers, so I choose to copy on read.

Null handling needs care. A member whose source had no follow list must still report null, not an empty list, because a caller may well read null as "not known" and an empty list as "follows nobody". So both the setter and the getter leave a null list as null and copy only non-null ones. An empty list copies to an empty list, and the order of elements is kept because `ArrayList`'s copy constructor keeps iteration order.

The copy is shallow. The elements are account id strings, which are immutable, so a shallow copy is a full snapshot here. Null entries inside the list, if the source ever has any, are copied as they are. Filtering them would be a behaviour change the task does not ask for.

The only new dependency is `java.util.ArrayList`, from the standard library, so the import list gains that one line next to the existing `java.util.List`. No signature changes. The getter and setter keep their names and types, the factories keep their null-in, null-out behaviour, and nothing about team type, role mapping or the other fields moves.

Some comments become false and have to be mended. The getter's comment says it returns the stored list itself. That must now say it returns a copy, and that a null list stays null. The header comment should state plainly that the follow list is copied both ways, since that is the part of the snapshot promise that needed work. The two factory call sites gain a short note that the setter copies, so nobody later "optimises" the copy away thinking the factory is the only protection. The setter's nickname comment and the detail-logging comment in `toString` are unaffected.

One edge worth noting is concurrency. If the source model's list is being modified on another thread while the copy is taken, the `ArrayList` constructor could observe an inconsistent list. That risk existed before in a worse form, because the member would simply have gone on sharing the list forever. Taking the copy at build time narrows the window to the build itself. Making the source models thread-safe is outside this class's job.

A test should cover these points. Build a member from a model whose list is ["a", "b"], then append to the model's list, and check that the member still reports ["a", "b"]. Clear the list returned by the getter and check that a second call still returns ["a", "b"] and that the model's own list is untouched. Pass a list to the setter, change that list afterwards, and check that the member does not follow. Check that a null source list yields null from the getter, and that an empty one yields an empty, non-null list. Repeat the first two checks through `fromSuperTeamMember` to confirm that the super-team path gets the same protection through the shared setter.

@@ -2,8 +2,10 @@
  * Holds one team member's state behind the V2NIMTeamMember interface and builds it from either the
  * normal-team member model or the super-team member model. Both static factories copy every field
  * through the setters and return null for a null source. The team type is fixed by which factory
- * was called, not read from the source. The result holds the values the source had at that moment.
- * Getters return the stored values, and toString prints the nickname and server extension only
+ * was called, not read from the source. The result holds the values the source had at that moment:
+ * the follow list is copied on the way in and on the way out, so later changes to the source's list,
+ * to a list given to the setter or to a list taken from the getter never reach this member. Other
+ * getters return the stored values, and toString prints the nickname and server extension only
  * when detailed logging is on.
  */
 package com.netease.nimlib.v2.team.model;
@@ -15,6 +17,7 @@
 import com.netease.nimlib.superteam.SuperTeamMemberImpl;
 import com.netease.nimlib.team.TeamMemberImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberInfo implements V2NIMTeamMember {
@@ -141,13 +144,23 @@
 
   @Override
   public List<String> getFollowAccountIds() {
-    // Returns the stored list itself, not a copy, so a caller that modifies it changes this
-    // member's state.
-    return followAccountIds;
+    // Hands out a copy, so a caller that sorts, trims or otherwise modifies the result changes only
+    // its own list and not this member's state. A null list stays null.
+    if (followAccountIds == null) {
+      return null;
+    }
+    return new ArrayList<>(followAccountIds);
   }
 
   public void setFollowAccountIds(List<String> followAccountIds) {
-    this.followAccountIds = followAccountIds;
+    // Keeps a private copy rather than the caller's list. The factories pass the source model's own
+    // list here, and that model may go on changing after the snapshot is taken. A null list stays
+    // null, so "unknown" and "follows nobody" are still told apart.
+    if (followAccountIds == null) {
+      this.followAccountIds = null;
+      return;
+    }
+    this.followAccountIds = new ArrayList<>(followAccountIds);
   }
 
   public void setTeamId(String tid) {
@@ -254,6 +267,7 @@
     teamMemberInfo.setInTeam(teamMember.isInTeam());
     teamMemberInfo.setChatBanned(teamMember.isMute());
     teamMemberInfo.setBits(teamMember.getBits());
+    // The setter copies the list, so later changes to the source's follow list do not show up here.
     teamMemberInfo.setFollowAccountIds(teamMember.getFollowAccountIds());
 
     return teamMemberInfo;
@@ -283,6 +297,7 @@
     teamMemberInfo.setInTeam(superTeamMember.isInTeam());
     teamMemberInfo.setChatBanned(superTeamMember.isMute());
     teamMemberInfo.setBits(superTeamMember.getBits());
+    // Copied by the setter, as in the normal-team factory.
     teamMemberInfo.setFollowAccountIds(superTeamMember.getFollowAccountIds());
 
     return teamMemberInfo;
